Tapping a category on the home screen never moves the highlight. The first row always keeps the selected background and white text, so users cannot see which category they picked. The highlight should follow the tapped row, starting on the first one.

Today onBindViewHolder decides the look of a row only from its index. `i == 0` gets bt_select with white text, and every other index gets bt_unselect with black text. The click handler only forwards the category to categorySelectListener. Nothing records which row was tapped, and nothing asks the list to rebind. So the highlight is fixed to the first row for the life of the adapter.

Take a list of three categories where the user taps the row at index 2. Under the present lines the listener receives `categoryList.get(2)`, row 0 stays white on bt_select, and row 2 stays black on bt_unselect. After the change, a selectedPosition field starting at 0 becomes 2. Rows 0 and 2 are rebound through notifyItemChanged, so row 2 turns white on bt_select and row 0 turns black on bt_unselect.

Keeping the selection in the adapter fits best, because onBindViewHolder already sets both the background and the text colour in each branch for recycled holders. Only the condition has to change from 0 to selectedPosition. I use targeted notifyItemChanged calls for the old and new rows rather than notifyDataSetChanged, so only two rows are rebound. A tap on the row that is already selected skips the rebind and still calls the listener. The highlight moves even when no listener is set, because it is purely view state.

The click now reads getAdapterPosition once and reuses it. If it is RecyclerView.NO_POSITION, which happens when a row is tapped during a layout pass or while being removed, the tap is ignored. Before, that case reached `categoryList.get(-1)` and threw. HomeFragment probably builds a fresh adapter whenever it reloads, so the selection resets to the first row then, which matches today's starting state. If the shared list shrinks, the old selected index may lie beyond getItemCount, so I only notify it while it is still in range. The header comment has to describe the moving selection. A test should check that after tapping index 2, row 2 binds with bt_select and row 0 with bt_unselect.

@@ -1,8 +1,8 @@
 /*
- * Binds categories into rows for the home screen. The first row gets the selected background with
- * white text, and every other row gets the unselected background with black text. Each row shows
- * the category name, and a tap passes the category at the holder's current position to the
- * listener, if one is set.
+ * Binds categories into rows for the home screen. The selected row (the first one until another is
+ * tapped) gets the selected background with white text, and every other row gets the unselected
+ * background with black text. Each row shows the category name, and a tap moves the selection to
+ * that row and passes the category at the holder's current position to the listener, if one is set.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduadapter;
 
@@ -24,6 +24,7 @@
     private Context context;
     public ArrayList<VideoCategoryData> categoryList;
     public CategorySelectListener categorySelectListener;
+    private int selectedPosition = 0;
 
     public interface CategorySelectListener {
         void onCategorySelectListener(VideoCategoryData videoCategoryData);
@@ -54,8 +55,8 @@
     @Override
     public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
         VideoCategoryData categoryData = this.categoryList.get(i);
-        // The first category is shown as selected
-        if (i == 0) {
+        // The selected category is highlighted; it starts as the first one
+        if (i == selectedPosition) {
             // Both branches set the background and the text color because holders are recycled;
             // without the else branch, a view reused from the first row would stay highlighted
             // further down the list.
@@ -73,10 +74,23 @@
         viewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped, so it matches the row even after the
+                // list has changed. A row without a position (mid-layout or being removed) is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (VideoAdapter_HomeCategoryList.this.categorySelectListener != null) {
-                    // A null listener makes taps do nothing. The position is read when the row is
-                    // tapped, so it matches the row even after the list has changed.
-                    VideoAdapter_HomeCategoryList.this.categorySelectListener.onCategorySelectListener(VideoAdapter_HomeCategoryList.this.categoryList.get(viewHolder.getAdapterPosition()));
+                    // A null listener only moves the highlight.
+                    VideoAdapter_HomeCategoryList.this.categorySelectListener.onCategorySelectListener(VideoAdapter_HomeCategoryList.this.categoryList.get(position));
                 }
             }
         });
